The game can only start full screen. main always takes the primary display's size, makes the frame borderless and stretches it over the whole screen, and it ignores its command-line arguments. That is awkward while developing, recording or playing beside other windows, and on a large display the panels pinned to the right edge end up far apart. I want an opt-in way to start in a normal, fixed-size window by passing "--windowed WIDTHxHEIGHT". Sizes that are too small, too large or malformed should be handled sensibly. Starting with no arguments must behave exactly as it does now.

Today main fills screenWidth and screenHeight from the default screen device's display mode and never looks at args. It then builds a JFrame, calls setUndecorated(true), gives the content pane a preferred size equal to the display, sets bounds of (0, 0, screenWidth, screenHeight) and marks it non-resizable. The game is therefore always a borderless window covering the primary display. Nothing else about the size is configurable, because every other class reads the two static fields.

That last point makes the feature cheap. Play lays everything out against Game.screenWidth and Game.screenHeight. The chat panel is drawn at screenWidth - 600, the shapeshift panel at screenHeight - 240, and the camera scrolls when the hero passes screenWidth*3/4. If I set those two fields to the window's size before anything reads them, the whole layout follows the window with no change outside this file. The right moment is straight after the display mode is read, before new Game(), setText and new Play(). Play is constructed after that point, and play.init runs last.

I considered the other lever the code suggests: leave screenWidth and screenHeight at the display size and only shrink the frame. That would be wrong. Play would keep placing the chat panel 600 pixels from the right edge of a display-sized canvas, which is off the right side of a smaller window. Overriding the fields is the only approach that keeps the drawing consistent. The overrides also leave the fields' meaning intact for callers: they stay the size of the drawable area.

For the interface I am adding a single option, "--windowed" followed by a size such as 1280x720, read from args. A new static boolean, windowed, records whether it took effect. The flag lets the frame code branch on it, and other code could ask later without re-parsing. Parsing goes in its own private method, parseWindowSize. It returns a Dimension, or null when the option is absent or unusable, so main stays a short sequence of steps. Dimension is already imported for setPreferredSize, so no new import is needed.

Malformed input should never stop the game from starting. If "--windowed" is the last argument, or its value does not split on "x" into exactly two integers, or either side is zero or negative, the method prints a message with System.out.println, as the constructor does for failed sprite loading, and returns null. The game then runs full screen as before. I lower-case the value first, so "1280X720" is accepted too. A value like "1280x" splits into a single part because trailing empty strings are dropped, so it is rejected. A value like "x720" yields an empty first part that Integer.parseInt rejects with NumberFormatException, which I catch. Only the first "--windowed" is read, and other arguments are still ignored.

Sizes also need bounds. Each side is first capped at the display size passed in, so asking for 3000x2000 on a 1920x1080 screen gives 1920x1080. A window larger than the screen is pointless, and the game still sizes itself from the screen in that case. Each side is then raised to a minimum of 800 by 600, held in MIN_WINDOW_WIDTH and MIN_WINDOW_HEIGHT. The chat panel starts 600 pixels from the right and the shapeshift panel 240 from the bottom. The chat panel's lower arrow is drawn at y 34+233+71, so below roughly these sizes the panels would be cut off or overlap. I raise small requests rather than reject them, because the user clearly wants a window. The order matters: the minimum is applied after the cap. On a display smaller than 800x600 the window therefore ends up larger than the screen. I accept that, since the full-screen panels would not fit there either.

The frame logic changes in three ways. setUndecorated now receives !windowed, and it is still called before the frame becomes displayable, so full-screen mode is unchanged while windowed mode gets a normal title bar and close button. In windowed mode I call pack() instead of setBounds. The content pane's preferred size is already the window size, so pack makes the drawable area exactly screenWidth by screenHeight and puts the decorations around it. setBounds with the same numbers would hide part of the canvas behind the title bar. I then centre the window with setLocationRelativeTo(null).

setResizable(false) moves ahead of that branch. On some platforms changing resizability after pack alters the frame insets, which would leave the content pane slightly off its preferred size. In full-screen mode the frame is not displayable at either point, so setting it before setBounds instead of after has no visible effect. The full-screen branch keeps the exact setBounds call it has today.

A capped request that equals the display size, in windowed mode, gives a canvas the size of the display plus a title bar, so the frame spills slightly off screen. That is a consequence of asking for the full display size in a decorated window. A user who wants that should simply omit the option.

Two examples make the behaviour concrete on a 1920x1080 primary display. With no arguments, parseWindowSize returns null and windowed stays false. screenWidth and screenHeight stay 1920 and 1080, the frame is undecorated with bounds (0, 0, 1920, 1080), and the chat panel is drawn at x 1320, exactly as today. With "--windowed 1280x720", the method returns 1280 by 720, windowed becomes true and the fields become 1280 and 720. The frame is decorated, packed around a 1280x720 content pane and centred, and the chat panel is drawn at x 680 inside it. With "--windowed 640x480" the result is raised to 800x600. With "--windowed big" a message is printed and the game goes full screen.

Several comments become false and need mending. The header says main starts a full-screen game and builds an undecorated frame. The screen-size field doc says both sizes come only from the display mode and size the frame bounds. The jf doc calls the frame borderless and covering the whole screen. The comment at setUndecorated speaks of a borderless window together with setBounds. The content-pane comment says its size matches the display and the frame bounds. The main doc should mention the option and its place in the startup order. The comment about the default screen device stays true, because the display size is still read first and is the cap. The comment before play.init also stays true.

Callers are unaffected. Every field Play, NPC and House read keeps its name and type, and with no arguments every value is the same as before. The existing test calls Game.main(new String[0]) and checks that the frame icon is Game.ico. It follows the full-screen path, where setIconImage is still called with Game.ico, so it keeps passing.

A new test should drive main with "--windowed 1024x768" and check that windowed is true and that screenWidth and screenHeight are 1024 and 768. It should check that the frame is decorated and that the content pane's size is 1024 by 768. It should also run main with a malformed value and with one smaller than the minimum. The first should fall back to windowed false and the display size, and the second should produce 800 and 600. Because all state is static, such tests must run in a fresh JVM or reset the fields, and they need a non-headless environment like the existing one.

@@ -1,8 +1,9 @@
 /*
- * Starts a full-screen Swing game. main reads the default screen size, allocates the text tables
- * and constructs a Game, whose constructor loads sprite sheets, name and job lists, images and a
- * music clip from classpath resources. It then fills the string tables, builds a Play and an
- * undecorated frame, and calls play.init last. All shared state sits in public static fields that
+ * Starts a Swing game, full screen by default or in a fixed-size window when started with
+ * "--windowed WIDTHxHEIGHT". main reads the default screen size, applies the optional window size,
+ * allocates the text tables and constructs a Game, whose constructor loads sprite sheets, name and
+ * job lists, images and a music clip from classpath resources. It then fills the string tables,
+ * builds a Play and the frame, and calls play.init last. All shared state sits in public static fields that
  * any class in the program can reach, so the order of steps in main matters: names must be loaded
  * before setText, because several lines embed randName(), and the frame's content pane c must
  * exist before play.init runs.
@@ -37,9 +38,22 @@
     public static int screenWidth;
     /**
      * Both screen sizes come from the default screen device's display mode at the start of main
-     * and are 0 before that. They size the content pane and the frame bounds.
+     * and are 0 before that. When main is given "--windowed WIDTHxHEIGHT", they hold the window's
+     * size instead, so everything laid out against them fits the window. They size the content
+     * pane and, in full-screen mode, the frame bounds.
      */
     public static int screenHeight;
+    /**
+     * True when main was started with a usable "--windowed" size. The frame then has a title bar
+     * and borders and is centred on the screen instead of covering it.
+     */
+    public static boolean windowed = false;
+    /**
+     * Smallest window accepted by "--windowed". The chat panel is drawn 600 pixels from the right
+     * edge and the shapeshift panel 240 from the bottom, so a smaller window would cut them off.
+     */
+    public static final int MIN_WINDOW_WIDTH = 800;
+    public static final int MIN_WINDOW_HEIGHT = 600;
     public static int frameTime = 120;
     public static int fps = 17;
     public static int tileLength = 64;
@@ -49,7 +63,8 @@
      */
     public static Container c;
     /**
-     * Borderless frame created in main and set to cover the whole screen at the origin.
+     * Frame created in main. By default it is borderless and covers the whole screen at the
+     * origin; in windowed mode it is decorated, packed around the content pane and centred.
      */
     private static JFrame jf;
     /**
@@ -489,8 +504,49 @@
     }
 
     /**
-     * Startup order matters here. The arrays must exist before setInfo and setText, names must be
-     * loaded before setText, and the frame and c must exist before play.init.
+     * Looks for "--windowed WIDTHxHEIGHT" in args and returns the window size it asks for, or null
+     * when the option is absent or malformed, in which case the game runs full screen. Each side
+     * is first capped at the display size given by maxWidth and maxHeight and then raised to at
+     * least MIN_WINDOW_WIDTH by MIN_WINDOW_HEIGHT. Only the first "--windowed" is read.
+     */
+    private static Dimension parseWindowSize(String[] args, int maxWidth, int maxHeight) {
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].equals("--windowed")) {
+                continue;
+            }
+            if (i + 1 >= args.length) {
+                System.out.println("--windowed needs a size such as 1280x720, starting full screen.");
+                return null;
+            }
+            String[] parts = args[i + 1].toLowerCase().split("x");
+            int width = -1;
+            int height = -1;
+            if (parts.length == 2) {
+                try {
+                    width = Integer.parseInt(parts[0].trim());
+                    height = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    // Left at -1 and rejected below.
+                }
+            }
+            if (width <= 0 || height <= 0) {
+                System.out.println("Invalid window size \"" + args[i + 1] + "\", starting full screen.");
+                return null;
+            }
+            // The cap comes first, so on a display smaller than the minimum the window is larger
+            // than the display.
+            width = Math.max(MIN_WINDOW_WIDTH, Math.min(width, maxWidth));
+            height = Math.max(MIN_WINDOW_HEIGHT, Math.min(height, maxHeight));
+            return new Dimension(width, height);
+        }
+        return null;
+    }
+
+    /**
+     * Startup order matters here. The window size must be settled before anything reads the
+     * screen sizes, the arrays must exist before setInfo and setText, names must be loaded before
+     * setText, and the frame and c must exist before play.init. args may hold
+     * "--windowed WIDTHxHEIGHT"; other arguments are ignored.
      */
     public static void main(String[] args) {
         // Uses the default screen device, so on a multi-monitor system the size is that of the
@@ -499,6 +555,15 @@
         screenWidth = gd.getDisplayMode().getWidth();
         screenHeight = gd.getDisplayMode().getHeight();
 
+        // A usable "--windowed" size replaces the display size, so Play lays itself out against
+        // the window rather than the whole screen.
+        Dimension windowSize = parseWindowSize(args, screenWidth, screenHeight);
+        windowed = windowSize != null;
+        if (windowed) {
+            screenWidth = windowSize.width;
+            screenHeight = windowSize.height;
+        }
+
         // Sizes are fixed here: 20 info slots and 256 text slots. An index at or past these limits
         // in setInfo or setText would throw ArrayIndexOutOfBoundsException.
         shittyInfo = new String[20];
@@ -516,18 +581,27 @@
         play = new Play();
 
         jf = new JFrame();
-        // setUndecorated must be called before the frame is first made displayable. Together with
-        // setBounds below, it gives a borderless window covering the whole screen.
-        jf.setUndecorated(true);
+        // setUndecorated must be called before the frame is first made displayable. In full-screen
+        // mode, together with setBounds below, it gives a borderless window covering the whole
+        // screen; in windowed mode the frame keeps its title bar and borders.
+        jf.setUndecorated(!windowed);
         c = jf.getContentPane();
-        // The content pane's preferred size matches the display, the same size as the frame bounds
-        // below.
+        // The content pane's preferred size is the display or the requested window size. It
+        // matches the frame bounds in full-screen mode and is what pack sizes around otherwise.
         c.setPreferredSize(new Dimension(screenWidth, screenHeight));
         jf.setTitle("Social Engineering Level: Shapeshift");
         // ico is null here if image loading failed before it was read.
         jf.setIconImage(Game.ico);
-        jf.setBounds(0, 0, screenWidth, screenHeight);
+        // Set before pack, because changing it afterwards can change the frame's insets.
         jf.setResizable(false);
+        if (windowed) {
+            // pack adds the decorations around the content pane, so the drawable area is exactly
+            // screenWidth by screenHeight.
+            jf.pack();
+            jf.setLocationRelativeTo(null);
+        } else {
+            jf.setBounds(0, 0, screenWidth, screenHeight);
+        }
 
         // The close operation is set after the frame is shown; from then on, closing the window
         // exits the JVM.
